For EUR searches, every bus on a page ends up with a rate of zero when the response carries no exchange-rate header, and a header that isn't a number breaks the page altogether. The caller may already have supplied a rate for that search. When the header gives no usable positive rate, use the caller's, so prices can still be converted. Keep zero only if neither is usable.

When the currency is EUR, the success branch reads the rate header, substitutes the text "0.00" if it is absent, and writes the parsed number into every item. So a missing header is not treated as missing: it becomes a real-looking rate of 0.0 on each bus, and anything that multiplies or divides by it downstream probably shows nonsense. The parse is a plain toDouble inside the loop, so a header that is not numeric throws on the first item, before the keys are assigned, and the page is never emitted.

The use case already has a better answer at hand. The file comment says the optional currency and rate go to the repository, so the caller's rate is in scope at the point where the zero is chosen. I want the header to keep priority, because it came with this very page, and the caller's rate to step in only when the header gives nothing usable. Sending such pages to onError would be the other option, but it would throw away a good list of buses over a single missing number. I also don't want a new parameter on the operator: its callers include two search view models, and how they pass their lambdas would have to be checked first.

By usable I mean finite and greater than zero. That matters because toDouble accepts texts such as "NaN", and because a header that literally says "0.00" is as useless for conversion as no header. The same test applies to the caller's rate, so a zero or negative one is not copied onto the items either. If both fail, the result is 0.0, which is what an absent header gives today. One consequence is that a negative header with no caller rate now gives 0.0 instead of the negative number.

Take a EUR request with a caller rate of 1.08. With no header, each item gets 0.0 at present and will get 1.08. With the header "n/a", the present code throws NumberFormatException as soon as there is an item to stamp; the new code gives 1.08. With the header "0.92", both give 0.92. With no header and a null caller rate, both give 0.0.

The choice fits in a small private function taking the header text and the requested rate, computed once per page instead of parsed per item. The EUR condition stays, so other currencies still skip this step, and key stamping follows as before. The file comment says the rate comes from the header, so it has to mention the fallback. Tests should pin the four cases above, plus a "0.00" header with a caller rate and a non-EUR request whose item rates stay untouched. I assume the caller's rate is expressed in the same direction as the header's; that is probably so, but it should be confirmed against the API.

@@ -2,7 +2,8 @@
  * Loads one page of bus search results for a filter request, passing the optional currency and
  * rate to the repository, and emits the page at most once from a cold Flow on the IO dispatcher.
  * Before emitting, it stamps each item with a key and, when the currency is EUR, sets each item's
- * rate from a response header. Failures go to onError, and onComplete runs when the flow ends.
+ * rate from a response header, or from the passed rate when the header holds no usable one.
+ * Failures go to onError, and onComplete runs when the flow ends.
  */
 package com.example.domain.usecase.search.bus
 
@@ -43,10 +44,10 @@
                     if (result.uppercase(Locale.ROOT) == "SUCCESS") {
                         data?.let { res ->
                             if (currency == "EUR") {
-                                // Apply the exchange rate from the response header to every item
-                                val rateValue = headers["wini-currency-rate"] ?: "0.00"
+                                // Apply one exchange rate to every item, preferring the response header
+                                val appliedRate = resolveRate(headers["wini-currency-rate"], rate)
                                 res.items.map {
-                                    it.rate = rateValue.toDouble()
+                                    it.rate = appliedRate
                                 }
                             }
                             res.items.forEachIndexed { index, it ->
@@ -69,4 +70,22 @@
             }
         }.onCompletion { onComplete() }.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Picks the exchange rate to set on the items of one page.
+     *
+     * The rate from the response header wins, since it was sent together with the page. When the
+     * header is absent, is not a number or is not a usable rate, the rate the page was requested
+     * with is taken instead. If neither is usable, the result is 0.0.
+     */
+    private fun resolveRate(headerValue: String?, requestedRate: Double?): Double {
+        return headerValue?.toDoubleOrNull()?.takeIf { isUsableRate(it) }
+            ?: requestedRate?.takeIf { isUsableRate(it) }
+            ?: 0.0
+    }
+
+    /** A price can only be converted with a finite rate above zero. */
+    private fun isUsableRate(value: Double): Boolean {
+        return value > 0.0 && value.isFinite()
+    }
 }
